A successful login whose response has an empty or missing registration-info list does not complete. The user-info fields are saved, but the user never reaches the main screen. Such a response should be handled like one with an empty main_url: skip the version check, keep the stored partner phone, and finish the login normally.

In the postLogin success callback, the only list whose emptiness is checked before user_reg_info is read is user_info. After that, the code reads loginBean.user_reg_info.get(0) twice without any guard: once for main_url and the version comparison, and once for partner_phone. If the server sends an empty user_reg_info, the first get(0) throws IndexOutOfBoundsException. If it omits the field, Gson probably leaves it null and the call throws NullPointerException. This happens inside the asynchronous callback, so the try around postLogin does not catch it. By that point token, user_id and the other user fields are already stored, but the collection-account handling and the navigation to Main2Activity, UpAppActivity or the change-password dialog never run. The user is left on the login screen, or the exception escapes to wherever RetrofitUtils delivers callbacks.

I want to fix this at the two read sites rather than reject the response with "登录失败" as the empty user_info case does. A valid user entry is enough to log in. The code already treats an empty main_url as "no update check" and an empty partner_phone as "keep the stored value". A missing registration entry is the same situation one level up, so each condition gains a null-and-size test in front of the existing isEmpty check. I repeat the test at both sites instead of hoisting a local, because the first site sits inside the user_info block and the second sits outside it.

Edge cases: if user_reg_info is null, the new guard short-circuits before size(). If the list has entries, behaviour is exactly as before. A test should feed a response with one user_info entry and user_reg_info set to [], and another with the key absent, and check that the login reaches the navigation branch. A third case, with an entry whose andriod_ver differs, should still open UpAppActivity. Both comments need updating so they describe the no-entry case.

Example: user_info with user_id "2001" and user_reg_info [] on a normal login. Today this stores user_id "2001" and then throws at get(0), so nothing further happens. With the guard, the version check is skipped, partner_phone keeps its old value, online_sk_zh_info is processed, and Main2Activity opens. With user_reg_info holding main_url "m" and a matching andriod_ver, both versions behave identically.

@@ -392,11 +392,13 @@
                         if (!TextUtils.isEmpty(loginBean.user_info.get(0).area_id)) {
                             SPUtils.setString("area_id", loginBean.user_info.get(0).area_id);
                         }
-                        // When the registration entry has a main_url, its andriod_ver is compared
-                        // with BaseApp.andriod_ver as plain strings. Any difference, older or
-                        // newer, opens UpAppActivity and finishes this screen before partner and
-                        // collection-account fields are stored.
-                        if (!TextUtils.isEmpty(loginBean.user_reg_info.get(0).main_url)) {
+                        // When a registration entry exists and has a main_url, its andriod_ver is
+                        // compared with BaseApp.andriod_ver as plain strings. Any difference, older
+                        // or newer, opens UpAppActivity and finishes this screen before partner and
+                        // collection-account fields are stored. A response without registration
+                        // entries skips this check, just as an empty main_url does.
+                        if (loginBean.user_reg_info != null && loginBean.user_reg_info.size() > 0
+                                && !TextUtils.isEmpty(loginBean.user_reg_info.get(0).main_url)) {
                             SPUtils.setString("main_url", loginBean.user_reg_info.get(0).main_url);
                             if (!BaseApp.andriod_ver.equals(loginBean.user_reg_info.get(0).andriod_ver)) {
                                 startAcitvity(UpAppActivity.class);
@@ -407,8 +409,10 @@
                     }
 
 
-                    // partner_phone comes from the registration entry, not from user_info.
-                    if (!TextUtils.isEmpty(loginBean.user_reg_info.get(0).partner_phone)) {
+                    // partner_phone comes from the registration entry, not from user_info; with no
+                    // registration entry the stored value is kept.
+                    if (loginBean.user_reg_info != null && loginBean.user_reg_info.size() > 0
+                            && !TextUtils.isEmpty(loginBean.user_reg_info.get(0).partner_phone)) {
                         SPUtils.setString("partner_phone", loginBean.user_reg_info.get(0).partner_phone);
                     }
 
